In the first step of adding a vehicle, the chosen owner does not survive the screen being rebuilt. After a rotation, or after the system has reclaimed the app in the background, the chosen driver is gone and the user has to choose again, possibly without noticing. If only the view is rebuilt, the driver is still held but the chooser row no longer shows the name. The owner should be kept in both cases, and the row should always show the owner that is held. A newly chosen driver must still replace the earlier one, and a first visit should look as it does today.

The chosen owner lives in one field, `item`, which starts as null. The assignment I can point to is in `onActivityResult`: when the result code is 801 and the intent is non-null, the "data" extra is cast to `DriverBean`, stored in `item`, and its `driverName` goes to `chooseOwnerView.setRightText`. So the field and the row are filled together, at the moment the result arrives, and nothing in that code fills them at any other time.

That is too narrow for a fragment. The host looks this fragment up by its class name as a tag and only constructs a new `Step1Fragment()` when the lookup finds nothing. After the activity is recreated, the fragment manager therefore probably hands back an instance it has restored itself. That instance is built through the no-argument constructor, so `item` is null again, and no second result arrives to fill it. The same object can also outlive its view, in which case `item` is still set but the new `chooseOwnerView` has never been given the name.

Take a user who picks a driver whose `driverName` is "Driver A" and then rotates the device. Under the present lines, `item` is null on the restored fragment and the row has no call that would write "Driver A" into it. With the change, the driver is written to the saved state before the old instance goes away, `onCreate` puts it back into `item`, and `onViewCreated` writes "Driver A" to the row. If only the view is rebuilt, the present code keeps "Driver A" in `item` beside a row without the name, whereas the new code fills the row from the field.

I split restoring from displaying. `onCreate` reads the driver back, and `onViewCreated` shows whatever `item` holds. Doing both in `onViewCreated` would be shorter, but a restored fragment may be asked to save its state again before its view has ever been created, for example while a later step is in front. In that case `item` would still be null, and the second save would lose the owner. Restoring in `onCreate` closes that gap, because it runs for the instance whether or not a view follows.

I considered two other routes. Retaining the fragment instance would cover rotation, but not the process being killed in the background, which is quite likely while the user is away in another app. Saving only the displayed name would make the row look right while `item` stayed null, which is worse than an empty row because the screen would claim an owner it does not have. Saving the whole `DriverBean` keeps the field and the row in agreement. The bean already arrives through `getSerializableExtra`, so it is serializable and small enough to travel in an intent, and the saved state demands nothing new of it.

The row text is now needed in two places, so I move it into a private `showOwner`, which writes the name only if `item` is non-null. On a first visit there is no saved state and no driver, so `showOwner` does nothing and the row keeps whatever the layout gives it. `onActivityResult` calls the same function straight after assigning `item`, so its outcome is unchanged.

Order matters when the activity is destroyed while the driver chooser is open. The restored fragment first gets the earlier driver, if there was one, through `onCreate` and `onViewCreated`. The framework delivers the pending result after that, so `onActivityResult` overwrites `item` and the row with the new choice. If the user backs out without choosing, the 801 check fails and the restored owner stays. In `onCreate` I assign only when the saved state really contains a driver, so a missing entry never overwrites `item` with null. `onSaveInstanceState` likewise writes an entry only when there is a driver to keep.

Nothing changes for the host: `item` keeps its name, type and visibility, and the fragment can still be created without arguments. The comment above `item` says that it stays null until a result has arrived, which is no longer the whole truth, so it has to mention the saved state. The header comment should describe the new behaviour as well.

A test should deliver a result with code 801 and a driver, recreate the activity, and check both `item` and the row text. A plain recreation may pass the same object through the bundle without serializing it, so one case should also put the state through a parcel, or be run by hand with activities not being kept. Further cases worth pinning down are two recreations in a row with no view created in between, a new driver replacing a restored one, and a first visit where `item` stays null and the row is untouched.

@@ -2,7 +2,8 @@
  * First step of the vehicle-adding flow. The user picks an owner through ChooseDriverActivity,
  * picks a vehicle type that decides which sections are visible, and moves on with next. The chosen
  * driver comes back through onActivityResult. It is kept in item, and its name is shown on the
- * chooser row.
+ * chooser row. The driver is also written to the saved instance state, so the choice survives the
+ * fragment being recreated, and the row is filled again whenever a new view is created.
  */
 package com.eldabex.kachebaoboos.ui.work.truck.truckmanage.addvehicle.stepone
 
@@ -22,8 +23,23 @@
         return R.layout.fragment_step_1
     }
 
-    // Stays null until a result carrying a driver has arrived.
+    companion object {
+        // Key of the chosen driver in the saved instance state.
+        private const val STATE_OWNER = "step1_owner"
+    }
+
+    // Stays null until a result carrying a driver has arrived, or until a driver chosen earlier
+    // has been read back from the saved instance state.
     var item: DriverBean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the driver is kept even if the state is
+        // saved again before this instance has had a view.
+        savedInstanceState?.getSerializable(STATE_OWNER)?.let {
+            item = it as DriverBean
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -33,7 +49,7 @@
         if (resultCode == 801 && data != null) {
             data.getSerializableExtra("data")?.let {
                 item = it as DriverBean
-                chooseOwnerView.setRightText(item!!.driverName)
+                showOwner()
             }
         }
     }
@@ -50,6 +66,8 @@
                 }
             }
         }
+        // A new view knows nothing of a driver that was chosen before it was created.
+        showOwner()
         chooseOwnerView.throttleClick {
             ChooseDriverActivity.start(this@Step1Fragment)
         }
@@ -75,6 +93,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        item?.let {
+            outState.putSerializable(STATE_OWNER, it)
+        }
+    }
+
+    // Shows the name of the chosen driver on the chooser row. Without a driver the row is left as
+    // it is.
+    private fun showOwner() {
+        item?.let {
+            chooseOwnerView.setRightText(it.driverName)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
